Saving a gateway object whose stored row has since been replaced or removed, for example by a fresh login, silently stores nothing and its changes are lost. Such a save should store the gateway under its MAC id, even if it had been removed.

saveToDB hands straight over to save(), and ActiveAndroid picks between insert and update only by whether the instance already has an id. The insert path keeps the promise in the class comment, that saving a gateway whose MAC id is stored replaces the row. The update path addresses the row by _id, and that id goes stale when another instance with the same MAC id is saved, or when the row is deleted by a query. LoginController calls removeAll and then saves new MyGateway objects, so anything still holding an earlier instance is in that position. An update matching no row raises no error, so the loss goes unnoticed.

Take a gateway with MAC id 5 loaded from row 3, and suppose a login then stores the same MAC id as row 4 with accessibleViaPin 0. Setting accessibleViaPin to 1 on the old instance and calling saveToDB now updates _id 3, touches nothing, and the table keeps 0. With the new check, row 3 is found missing, a fresh instance with the same field values is inserted, the MAC id conflict replaces row 4, and the table holds 1. An instance with no id, or one whose row is still there, goes through save() as it does today.

I could always insert a fresh copy, but that would give a new row id on every save and could shift the order in which gateways come back. Looking the row up with a full select is also wrong: ActiveAndroid fills its cached instance from the cursor, and that may be the very object being saved, so unsaved values would be overwritten. Selecting only _id avoids this.

The old instance keeps its stale id, so each later save repeats the check and replaces the row again, which is correct if slightly wasteful. Saving a removed gateway now brings it back, so callers that remove one should not save it afterwards. Tests should cover a save after replacement, a save after removal, two such saves in a row leaving one row, and an ordinary save keeping its row id and its unsaved values.

@@ -11,7 +11,8 @@
 
 /**
  * A gateway the logged-in user can reach, as the login reply lists them; one row per MAC id.
- * Saving a gateway whose MAC id is stored replaces that row.
+ * Saving a gateway whose MAC id is stored replaces that row, also when the row the
+ * instance was loaded from has been replaced or removed since.
  */
 @Table(name = MyGateway.TABLE_NAME, id = "_id")
 public class MyGateway extends Model implements Serializable {
@@ -73,7 +74,25 @@
     }
 
     public synchronized void saveToDB() {
-        save();
+        if (getId() == null || isRowStored()) {
+            save();
+            return;
+        }
+        // The row of this instance is gone and save() would update nothing, so insert a new one.
+        MyGateway replacement = new MyGateway();
+        replacement.gatewayMacId = gatewayMacId;
+        replacement.systemName = systemName;
+        replacement.myRole = myRole;
+        replacement.accessibleViaPin = accessibleViaPin;
+        replacement.remoteAccessible = remoteAccessible;
+        replacement.lastSynchronisedOn = lastSynchronisedOn;
+        replacement.timeZoneId = timeZoneId;
+        replacement.save();
+    }
+
+    private boolean isRowStored() {
+        // Select the id only: the result is loaded into the cached instance, which may be this one.
+        return new Select("_id").from(MyGateway.class).where("_id=?", getId()).executeSingle() != null;
     }
 
     public static List<MyGateway> getAll() {
